Every GeckoLib bee on screen passes through the declaration refresh twice per frame, once for the model lookup and once for the animation lookup. Each pass reads the same three NBT strings from the bee and from a stored declaration tag, and looks the type up in the access-ordered map, even when nothing has changed since the previous call. On a busy apiary this is wasted work in the render loop. The unchanged case should cost as little as possible. Invalidation, eviction order, the 512-entry bound and preview bees must behave exactly as today.

The refresh runs at the head of both getModelResource and getAnimationResource for every non-preview bee. The refresh is injected at the head of both lookups, ahead of their use of the model's caches, so it runs on every lookup of every frame. In the common case, where the bee's declaration is the one already stored, the current code reads the resource generation and fetches the bee type and NBT data. It then does an access-ordered `get` on the declaration map and compares three strings. Each comparison pulls `getString` out of the stored CompoundTag and out of the bee's data tag, so a single unchanged refresh does six NBT lookups. The model and animation lookups for one bee usually come straight after each other, so one bee costs twelve tag lookups and two map gets per frame to learn that nothing changed.

The stored declaration is a CompoundTag only because that was convenient to build. Nothing outside the refresh reads it. It is a private @Unique map, created lazily and used only here. Holding three fixed strings in a CompoundTag means a hash lookup and a type check per field on every comparison. Building one means a new tag plus three StringTag entries each time a declaration changes. A plain three-element String array in the fixed order model, renderer, animation carries the same information. Comparing against it is three direct `equals` calls.

The second waste is reading the bee's own tags. On the change path the current code calls `data.getString` up to three times for the comparison and three more times to build the new declaration. I read the three strings into locals once, right after fetching the data tag, and use those locals for every comparison and for the new array. The empty-string behaviour stays the same. `getString` still returns "" for a missing tag, so a bee with none of the tags still matches a declaration stored with empties, and the comment that explains this moves to where the strings are now read.

The third waste is the map lookup itself. I keep the type and the declaration array from the most recent refresh in two @Unique fields. If the incoming type equals that last type and its three strings match the last declaration, the refresh returns without touching the map. This covers the model/animation pair for the same bee, and it also covers the usual case of many bees of one type being rendered one after another.

Skipping the `get` has to leave the LRU order unchanged, because eviction depends on it. Every path that sets the last type leaves that type as the most recently used map entry. The slow unchanged path has just called `get` on it. The change path has just called `put` on it. An access-ordered `get` on the entry that is already last is a no-op for ordering, so skipping it changes nothing. The invariant holds until another type is refreshed, and that refresh replaces the last-type fields anyway.

Eviction cannot remove the remembered type from under the fast path either. Eviction only happens when an unknown type is added and the map already holds at least 512 entries. It removes the first entry in iteration order, which is the least recently used one. The last type is the most recently used entry, and with 512 or more entries the oldest and newest are different. After the put the last-type fields point at the new type in any case.

A generation change is the one other place where entries disappear. That block clears the declaration map, `modelCache` and `animationCache`, so it must also clear the last type and last declaration. Otherwise the fast path could return early for a type whose cached locations were just thrown away. Strictly, the caches would then refill from the original lookup under the new resources anyway. But the declaration map would be missing that type, and its next changed declaration would be treated as new, possibly triggering an unnecessary eviction. Nulling both fields keeps the map and the fast path consistent.

The comparison logic lives in one small static helper, `productivebeesgenesis$matches`. It takes a possibly null array and the three strings, and returns false for null. This lets the fast path use it without a separate null check on the last declaration, and it replaces the four-line condition on `known`. It is private and marked @Unique like the rest of the mixin's additions, so it cannot clash with anything in GeckoBeeModel.

I considered caching the resulting ResourceLocations per bee instance instead, and skipping the refresh whenever the same entity comes back. That would need a hook that notices changes to the entity's NBT. The model cache is keyed by type anyway, so the declaration is the right unit to compare. I also considered adding a nested record for the declaration. Mixin classes should not carry inner classes that the target would have to load, and a String array avoids that.

Here is an example with concrete values. Take a bee of type productivebees:crystalline whose data has renderer "default_crystal" and no model or animation tag, with the same declaration already stored. Today the model lookup does one map get and six getString calls and returns. The animation lookup repeats exactly that. With the new code the model lookup does three getString calls on the bee data. The type then equals the last type from the previous frame's animation lookup, the array holds "", "default_crystal", "", and it returns without a map get. The animation lookup costs the same three reads and the same early return.

Now suppose that bee's renderer becomes "crystal". The fast path fails on the renderer string and the map get returns the old array, which also fails. A new array { "", "crystal", "" } replaces it under the same type without eviction, since `known` is non-null. The type's entries in `modelCache` and `animationCache` are removed, and the last-type fields now point at the new array. That is the same observable outcome as today, with one fewer allocation layer.

Preview bees are untouched. Both injections still cancel early for them and never reach the refresh, so they never set the last-type fields. The class Javadoc still describes the behaviour correctly. The field comment on the declaration map changes to state the array order, and the comment on empty strings before the comparison moves to where the strings are read.

A test should cover four things. First, alternating model and animation lookups for one unchanged type leave `modelCache` and `animationCache` intact. Second, changing any one of the three strings still removes that type's cache entries. Third, a generation bump followed by a lookup of the previously last type still repopulates the declaration map. Fourth, with 512 stored types, adding a 513th still evicts the least recently used type and not the one most recently handled by the fast path.

@@ -42,10 +42,16 @@
     @Shadow private Map<ResourceLocation, ResourceLocation> modelCache;
     @Shadow private Map<ResourceLocation, ResourceLocation> animationCache;
     /**
-     * Each type's last seen model, renderer and animation strings. It is created lazily and held
-     * to at most 512 entries by eviction.
+     * Each type's last seen model, renderer and animation strings, in that order. It is created
+     * lazily and held to at most 512 entries by eviction.
      */
-    @Unique private Map<ResourceLocation, CompoundTag> productivebeesgenesis$modelDeclarations;
+    @Unique private Map<ResourceLocation, String[]> productivebeesgenesis$modelDeclarations;
+    /**
+     * The type and declaration handled by the most recent refresh. That type is always the most
+     * recently used entry of the declaration map, so a repeat of it can skip the map lookup.
+     */
+    @Unique private ResourceLocation productivebeesgenesis$lastType;
+    @Unique private String[] productivebeesgenesis$lastDeclaration;
     /**
      * Starts at -1, so the first refresh that reads any other generation clears everything.
      */
@@ -98,29 +104,37 @@
             productivebeesgenesis$modelDeclarations.clear();
             modelCache.clear();
             animationCache.clear();
+            productivebeesgenesis$lastType = null;
+            productivebeesgenesis$lastDeclaration = null;
             productivebeesgenesis$resourceGeneration = generation;
         }
 
         ResourceLocation type = bee.getBeeType();
         CompoundTag data = bee.getNBTData();
+        // Each tag is read once. getString returns an empty string for a missing tag, so a bee
+        // with none of the three tags matches a declaration stored with empties.
+        String model = data.getString("model");
+        String renderer = data.getString("renderer");
+        String animation = data.getString("animation");
+        // Both lookups refresh the same bee back to back, and bees of one type tend to render in
+        // a row. The last refreshed type is already the most recently used entry, so skipping the
+        // map here leaves the access order as it would have been.
+        if (type.equals(productivebeesgenesis$lastType)
+                && productivebeesgenesis$matches(productivebeesgenesis$lastDeclaration, model, renderer, animation)) {
+            return;
+        }
         // With access ordering, this get also marks the type as recently used, even when nothing
         // changes.
-        CompoundTag known = productivebeesgenesis$modelDeclarations.get(type);
-        // getString returns an empty string for a missing tag. A bee with none of the three tags
-        // therefore matches a declaration stored with empties.
-        if (known != null
-                && known.getString("model").equals(data.getString("model"))
-                && known.getString("renderer").equals(data.getString("renderer"))
-                && known.getString("animation").equals(data.getString("animation"))) {
+        String[] known = productivebeesgenesis$modelDeclarations.get(type);
+        if (productivebeesgenesis$matches(known, model, renderer, animation)) {
             // Declaration unchanged: the cached model and animation locations for this type stay
             // valid.
+            productivebeesgenesis$lastType = type;
+            productivebeesgenesis$lastDeclaration = known;
             return;
         }
 
-        CompoundTag declaration = new CompoundTag();
-        declaration.putString("model", data.getString("model"));
-        declaration.putString("renderer", data.getString("renderer"));
-        declaration.putString("animation", data.getString("animation"));
+        String[] declaration = {model, renderer, animation};
         // Eviction happens only when adding a new type, because replacing a known type does not
         // grow the map. Example: with 512 types stored, a 513th removes the oldest first, leaving
         // 512 after the put.
@@ -133,9 +147,21 @@
             animationCache.remove(removed);
         }
         productivebeesgenesis$modelDeclarations.put(type, declaration);
+        productivebeesgenesis$lastType = type;
+        productivebeesgenesis$lastDeclaration = declaration;
         // Removing this type's entries means no location cached under its old declaration
         // survives.
         modelCache.remove(type);
         animationCache.remove(type);
     }
+
+    /**
+     * Whether a stored declaration holds exactly the given model, renderer and animation strings.
+     * A missing declaration never matches.
+     */
+    @Unique
+    private static boolean productivebeesgenesis$matches(String[] known, String model, String renderer,
+            String animation) {
+        return known != null && known[0].equals(model) && known[1].equals(renderer) && known[2].equals(animation);
+    }
 }
